Profile reads in the user profile repository are one-shot: a screen asks for a user and keeps that answer even after the profile changes. The repository has a profile update event, but every screen must watch it and read again itself.

Callers should be able to observe the current user, login user, one or several users by uid, decorations and signature, and get fresh data after each update, including updates missed while the screen was in the background. Loading should start only when observed, and the caller's refresh choice should govern the first load only. Existing reads and implementers must keep working unchanged.

The contract offers two halves of one job and leaves the caller to join them. On one side are reads such as getCurrentUserInfo, getLoginUserInfo, getUidUserInfo and getUserSignature, each handing back a LiveData. On the other is getUserUpdateEvent, a NoSendCacheValueLiveData<Unit> whose comment calls it the profile update event. Nothing in the declarations ties the event to the reads, so a caller who wants a profile that stays correct has to observe the event, call the read again, drop the earlier LiveData and attach to the new one.

That joining is easy to get wrong. If the earlier LiveData is not dropped, a slow first answer can land after a newer one and put the old profile back on screen. The event carries only Unit, so it cannot say which user changed or bring the new data along. The only sound reaction is to read again, and that reaction is the same for every screen, so it belongs next to the reads.

The least obvious trap is the event type itself. Its name says it does not send a cached value, so an observer that attaches later probably hears nothing about earlier events. The typical flow is a profile page covered by an edit page: the edit happens while the profile page is stopped, the event fires with nobody active, and the profile page comes back with old data. Simply chaining the event to a read would miss exactly the case that matters most.

So I want a LiveData that loads when it becomes active and again on each event while it is active. MediatorLiveData fits, because it attaches to its sources only while it has active observers and lets go of them afterwards. That also means no permanent observer on the event, which could otherwise keep a closed screen's objects alive. The price is one extra load each time a screen comes back, and I accept it because a missed event cannot be detected afterwards.

The loader keeps one current source. On every load it removes the previous source before it adds the next, so a superseded answer is ignored however late it arrives. Removing first also covers a read that returns the same LiveData instance each time, since the mediator then treats it as a new source and passes its value on again. The last delivered value stays in place until the new answer comes, so a screen does not blank while it waits.

The refresh flag needs a decision. getUidUserInfo and getUsersInfoByUid both take needRefresh, and a caller who passes false is probably content with a cached copy for a quick first paint. After an update that same cached copy may be what is out of date. I therefore use the caller's choice for the first load and ask for a refresh on every later one.

Take uid 1001 with needRefresh false. Today getUidUserInfo(1001, false) returns one LiveData, and when the update event fires nothing in the contract causes another read. With the observing counterpart, the first activation calls getUidUserInfo(1001, false, configTypes); when the event fires, the old source is removed and getUidUserInfo(1001, true, configTypes) takes its place. If the screen stops and returns, the call with true happens once more.

There is a small wrinkle at activation. I infer from its name that the event type never replays, but it may only do so for observers bound to a lifecycle owner, while a mediator attaches without one. A replayed event would then start the first load, and the activation would start a second one with refresh forced, overriding a caller who passed false. A flag that is set while the sources are being attached lets me ignore such an event, which loses nothing because a load follows immediately.

As for where this lives, I prefer members with bodies on the interface to new abstract functions. Abstract ones would break every implementer at once, whereas these need only the reads and the event that implementers already supply. Extension functions would also work, but each caller would have to import them, and they would sit apart from the reads they mirror. The loader itself stays private to the file, and the public return types remain plain LiveData.

Changing the existing reads to reload by themselves is the other tempting route, and I reject it. The gift sending component calls getUsersInfoByUid(uids, true) and presumably expects one answer for that request; repeated emissions could repeat whatever it does with the result. It keeps the same call with the same signature, and observing is something a caller opts into.

I cover the six reads that describe a profile: current user, login user, one uid, several uids, decorations and signature. The batch version keeps needRefresh without a default, and the single version defaults it to true, so the class comment about who must choose holds for both families. Failures need no special handling: a Result2 that carries an error is passed along like any other value, so a failed reload replaces the earlier success and the screen decides what to show.

One assumption still has to be checked in the implementation. If a plain read fires the update event, for instance because a refresh rewrites the cache and announces it, an observing call would read, hear the event and read again without end. The loader cannot tell such an event from a real edit, so ignoring events during a load would risk dropping genuine ones. I state the rule in the comment on getUserUpdateEvent instead, where an implementer will meet it.

Threading follows the usual LiveData rules. Creating the object touches no source until someone observes it, and events and loads are handled on the main thread once it is active. It also follows that calling an observing function without observing the result loads nothing; I put that in the class comment because it is the main practical difference for a caller.

A test can use a fake repository that records calls and hands out LiveData it controls. It should pin that nothing is read before an observer is active, that the first read uses the given needRefresh and later ones use true, and that an event leads to exactly one further read. It should also check that a late answer from a superseded read is never delivered, and that stopping, firing the event and resuming ends with a fresh read.

@@ -1,6 +1,7 @@
 package app.profile.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanlatix.frame.base.Result2
 import com.lanlatix.frame.mvvm.livedata.NoSendCacheValueLiveData
 import com.lanlatix.weparty.module.profile.data.GifAvatarFreeTime
@@ -17,6 +18,11 @@
  * Result2 where the type says so. getUsersInfoByUid has no needRefresh default, so callers must
  * choose, while getUidUserInfo defaults it to true. Both default configTypes to
  * UserInfo.getNecessaryUserAttrSet(), and a caller may pass null instead.
+ *
+ * The get calls answer a single request. Their observe counterparts keep following the profile:
+ * they load once observed, again on every getUserUpdateEvent, and again when an observer comes
+ * back from the background, because an event may have been missed meanwhile. A failed reload is
+ * delivered like any other result. Nothing is loaded while nobody observes.
  */
 interface UserProfileRepository {
 
@@ -52,6 +58,12 @@
     fun getCurrentUserInfo(): LiveData<Result2<UserInfo>>
 
     /**
+     * 持续观察当前用户资料，资料更新后自动重新获取
+     */
+    fun observeCurrentUserInfo(): LiveData<Result2<UserInfo>> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { getCurrentUserInfo() }
+
+    /**
      * 获取GIF头像免费次数
      * @param type 需要查询的类型
      */
@@ -96,6 +108,18 @@
     ): LiveData<Result2<Map<Long, UserInfo>>>
 
     /**
+     * 持续观察一批用户的信息，资料更新后自动重新获取
+     * @param needRefresh 仅作用于首次加载，之后的加载总是刷新
+     */
+    fun observeUsersInfoByUid(
+        uids: Set<Long>, needRefresh: Boolean,
+        configTypes: Set<UserConfigType>? = UserInfo.getNecessaryUserAttrSet()
+    ): LiveData<Result2<Map<Long, UserInfo>>> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { isReload ->
+            getUsersInfoByUid(uids, needRefresh || isReload, configTypes)
+        }
+
+    /**
      * 批量获取用户在线状态信息
      */
     fun getUsersTypeByUid(uids: Set<Long>): LiveData<Map<Long, UserOnlineInfo>>
@@ -114,6 +138,18 @@
     ): LiveData<Result2<UserInfo>>
 
     /**
+     * 持续观察单个用户的信息，资料更新后自动重新获取
+     * @param needRefresh 仅作用于首次加载，之后的加载总是刷新
+     */
+    fun observeUidUserInfo(
+        uid: Long, needRefresh: Boolean = true,
+        configTypes: Set<UserConfigType>? = UserInfo.getNecessaryUserAttrSet()
+    ): LiveData<Result2<UserInfo>> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { isReload ->
+            getUidUserInfo(uid, needRefresh || isReload, configTypes)
+        }
+
+    /**
      * 根据地区获取用户数据
      */
     fun getRegionUser(region: String?): LiveData<Result2<RegionUserRes>>
@@ -124,7 +160,16 @@
     fun getLoginUserInfo(): LiveData<Result2<UserInfo>>
 
     /**
+     * 持续观察登录用户信息，资料更新后自动重新获取
+     */
+    fun observeLoginUserInfo(): LiveData<Result2<UserInfo>> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { getLoginUserInfo() }
+
+    /**
      * 用户资料更新事件
+     *
+     * Send it for real profile changes only. The observe calls read again on every event, so a
+     * plain read that sent it would make them load without end.
      */
     fun getUserUpdateEvent(): NoSendCacheValueLiveData<Unit>
 
@@ -139,12 +184,61 @@
     fun getUserDecorations(userId: Long): LiveData<Result2<RemarkAndDescRes>>
 
     /**
+     * 持续观察用户装饰信息，资料更新后自动重新获取
+     */
+    fun observeUserDecorations(userId: Long): LiveData<Result2<RemarkAndDescRes>> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { getUserDecorations(userId) }
+
+    /**
      * 获取用户个人描述
      */
     fun getUserSignature(userId: Long): LiveData<String>
+
+    /**
+     * 持续观察用户个人描述，资料更新后自动重新获取
+     */
+    fun observeUserSignature(userId: Long): LiveData<String> =
+        ProfileReloadLiveData(getUserUpdateEvent()) { getUserSignature(userId) }
 
     /**
      * 更新用户别名
      */
     fun updateUserAlias(userId: Long, alias: String): LiveData<Result2<Any>>
 }
+
+/**
+ * Delivers the result of the latest [load], which runs on every activation and on every
+ * updateEvent received while active. [load] is told whether an earlier load came before it.
+ */
+private class ProfileReloadLiveData<T>(
+    updateEvent: LiveData<Unit>,
+    private val load: (isReload: Boolean) -> LiveData<T>
+) : MediatorLiveData<T>() {
+
+    private var source: LiveData<T>? = null
+
+    /** True while sources are being attached; a replayed event is covered by the load after it. */
+    private var activating = false
+
+    init {
+        addSource(updateEvent) {
+            if (!activating) reload()
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        reload()
+    }
+
+    private fun reload() {
+        val previous = source
+        // Detach first, so that a late answer from the previous load cannot replace a newer one.
+        if (previous != null) removeSource(previous)
+        val next = load(previous != null)
+        source = next
+        addSource(next) { value = it }
+    }
+}
